Tapping the backspace tab in the emoji title bar currently does nothing. With an item listener set, its tap is dropped, and without one it isn't highlighted either. So the keyboard cannot hear backspace from this row. Callers need a separate way to be told about backspace taps. Existing item listeners must keep receiving only the six category tabs, and backspace must never become the highlighted tab.

Every tab button carries its index as a tag, and `onClick` reads it back. With an item `listener` set, positions below 6 go to `onItemClicked` and position 6 is skipped. Without a listener, `onClick` calls `click(position)`, and `click` ignores 6 because it only acts when `position < 6`. The seventh button is wired to `this` like the others and gets its own pair of drawables. It still reaches no one. A keyboard that shows a backspace key but cannot react to it has a real gap.

The obvious shortcut is to let `onItemClicked` receive 6 as well. That would change what existing listeners get. The test collects reported tags through `setOnClickListener(heard::add)` and expects only category indices, and a listener that uses the tag to pick an emoji page would probably break on 6. Overloading `setOnClickListener` with a second functional interface is also a bad fit, because the `heard::add` method reference could become ambiguous. So I add a separate no-argument callback interface, a field for it, and its own setter named `setOnBackspaceClickedListener`. Backspace is an action rather than a category, so it carries no tag.

In `onClick` I handle position 6 first and return early. If a backspace listener is registered, it is told. Either way, nothing is highlighted. Positions 0 to 5 then follow exactly the old path: forwarded when an item listener exists, otherwise highlighted through `click`. This also works when only a backspace listener is set. Category taps still self-highlight in that case, and backspace is still reported. Passing null to the new setter restores today's silence for backspace. The header comment says index 6 is neither forwarded nor highlighted, which is no longer true, so I update it. The comment inside `onClick` about the last title also needs rewording.

For example, suppose an item listener is set and tag 6 is tapped. Today nothing happens. After the change, `onBackspaceClicked()` runs if a backspace listener exists, and `onItemClicked` is still not called. With no listeners at all, tapping tag 6 does nothing today, because `click(6)` is a no-op, and it still does nothing afterwards. Tapping tag 2 with an item listener gives `onItemClicked(2)` both before and after, and with no listener it gives `click(2)`, which lights only the third tab, in both versions.

A test should pin down four things. A backspace tap reaches the new callback exactly once. It never lands in the item listener's list. It leaves whatever tab is activated unchanged. A category tap never triggers the backspace callback. The test that adds `heard::add` should still see only indices 0 to 5, which guards the compatibility point.

@@ -2,9 +2,10 @@
  * Builds a row of seven tab buttons from a root view, gives each an icon that switches between two
  * drawables when activated, and routes taps on them. Each button carries its array index as a tag,
  * and onClick reads that tag back. With a listener registered, onClick forwards indices 0 to 5 to
- * it. With no listener, onClick highlights the tab itself through click. Index 6 is neither
- * forwarded nor highlighted, so once a listener is set, the highlight changes only through
- * explicit click calls.
+ * it. With no listener, onClick highlights the tab itself through click. Index 6 is never
+ * highlighted and never forwarded to that listener; it is reported only to a separate backspace
+ * listener, if one is registered. Once an item listener is set, the highlight changes only
+ * through explicit click calls.
  */
 package dalbelia.com.emojikeyboard;
 
@@ -45,9 +46,14 @@
         void onItemClicked(int tag);
     }
 
+    public interface OnBackspaceClickedListener{
+        void onBackspaceClicked();
+    }
+
     final private Context mContext;
     private TitleViewHolder[] titles = null;
     private OnItemClickedListener listener = null;
+    private OnBackspaceClickedListener backspaceListener = null;
 
     public EmojiTitle(Context context, View root) {
         mContext = context;
@@ -104,12 +110,23 @@
     public void onClick(View view) {
         // The tag was stored as an int and boxed, so this cast unboxes it.
         int position  = (int)view.getTag();
+        if(position == 6) {
+            // the last title (backspace) goes only to its own listener and is never highlighted
+            if(backspaceListener != null)
+                backspaceListener.onBackspaceClicked();
+            return;
+        }
         if(listener != null) {
-            // the last title (backspace) is not reported to the listener
-            if(position < 6)
-                listener.onItemClicked(position);
+            listener.onItemClicked(position);
         } else
             click(position);
+    }
+
+    /**
+     * Registers the callback for taps on the backspace title. Passing null stops reporting them.
+     */
+    public void setOnBackspaceClickedListener(OnBackspaceClickedListener backspaceListener) {
+        this.backspaceListener = backspaceListener;
     }
 
     /**
